Saving a meter reading mixes up what was submitted with the state of the screen at other moments. The time sent with a save is the time the screen was opened, and the date label keeps the opening day even when the screen stays up past midnight. The success dialog takes its figure from whatever is in the input when the answer arrives, so clearing the field crashes and editing it shows the wrong number. A save should carry its own time, date and reading, and the date label should be current whenever the user returns to the screen.

A save has three facts attached to it: the reading, the time, and the day shown on the screen. At present they are picked up at two different moments. The time is taken when the view is created, the date label is set at that same point, and the reading in the success dialog is taken when the server's answer comes back. Only the click itself is the right moment for all three, and none of them reliably reflects it.

The time is the clearest case. strCurrentEpoch is a final local computed in onViewCreated next to the click listener, and the comment above it says that every save from this screen sends that time and not the time of the click. Someone who opens the screen, walks to the meter and saves an hour later records the reading an hour early, and two saves from one visit carry the same timestamp.

The date label has the same cause. onViewCreated works out 23:59 of the current day, formats it and puts it into todayDate, once. On a valid click, dateValue copies the label's text for the submitted event, so a label from yesterday also puts yesterday's date in the analytics record.

Take a device on UTC with the screen opened at epoch 1700000000, which is 22:13 on 14 November 2023, and a save two hours later at 1700007200, just after midnight. Today the save sends "1700000000" and the label and dateValue both say 14 November. With the clock read in the click handler, the save sends "1700007200", and with the label refreshed just before it is copied, both say 15 November.

The reading goes wrong at the other end. onElectricityMeterReadingSaved trims the current text of readings and hands it to Double.parseDouble. If the user submits 123.4 and clears the field before the answer arrives, parseDouble gets an empty string and throws NumberFormatException, although the save has succeeded. If they type 125 instead, the dialog claims 125. The valid click already stores the trimmed text in readingValue, so parsing that gives 123.4 in both situations. When nobody touches the field, the two sources hold the same text and the dialog is as before.

I considered catching the parse failure in the callback, but that only removes the crash and leaves the edited-text case showing a wrong figure. Clearing or locking the input during a save would also help, yet I would then have to unlock it on every failure route, and probably not all of them pass through one place. Using the snapshot that exists already needs no new state. For the time, moving the read into the valid branch of the click is enough; the form stays the same, an epoch rendered with String.valueOf.

For the label I want one routine that computes and shows today's date, because two moments need it. The first is onResume, which runs after the view is created and again whenever the user comes back to the screen, so it can replace the one-off setup in onViewCreated. The second is a valid click, because a screen left in the foreground over midnight never goes through onResume. The calculation itself moves over as it is, including the 23:59 step and the two date formats, so the label looks the same on any ordinary visit.

Order matters in the click. The refresh has to happen before dateValue copies the label, otherwise the event still gets the old text. The label and the timestamp come from two clock reads right after each other, so a click exactly on midnight could in theory straddle the boundary; I accept that rather than reshape the calculation for it. An empty reading takes the other branch and sends nothing, so it has no need of a fresh time or date.

One limit remains. If a second save is started before the first has been answered, readingValue holds the second value, and the first dialog shows that one. The present code behaves much the same, since it reads the input at that point, and curing it would mean tying each answer to its request, which is a larger change. The comments on epoch and on the snapshot fields also need to follow, since the first names onViewCreated as the place where it is built and the second gives the event as the only reader. ElecMeterDetailsActivity builds the fragment with its empty constructor, and that keeps working.

Tests should pin down the moments. With a controllable clock, open the screen, advance past midnight, save, and check that the presenter receives the click time and that the label shows the new day; then save again later and expect a different time. Pausing and resuming on a new day should update the label without any click. For the callback, submit 123.4, clear the field, deliver the saved result and expect a reading of 123.4 and no exception, then repeat with the field changed to 125.

@@ -62,7 +62,7 @@
     AndroidPreference preference;
     private MeterReadingListAdapter mAdapter;
     /**
-     * Today's 23:59 epoch, built in onViewCreated and used only to format the date label.
+     * Today's 23:59 epoch, rebuilt by showTodayDate and used only to format the date label.
      */
     private String epoch = "";
 
@@ -112,7 +112,8 @@
     private String errorMessage = "";
     /**
      * Snapshots of the screen taken on a valid click and read by sendEvent's SUBMITTED branch;
-     * meterTypeValue is filled when details arrive instead.
+     * readingValue is also the reading shown once the save succeeds, and meterTypeValue is filled
+     * when details arrive instead.
      */
     private String dateValue = "";
     private String readingValue = "";
@@ -152,14 +153,6 @@
         initRecyclerView();
         emetersDetails = new ElectricityMetersDetails();
         emeterReadingList = new ElectricityMeterReadingList();
-        // toMillis(0) / 1000 is 0, so this is the current epoch time as a string; the next line
-        // moves it to 23:59 of that day.
-        epoch = String.valueOf(Utility.getCurrentEpochTime() + TimeUnit.DAYS.toMillis(0) / 1000);
-        epoch = String.valueOf(Utility.getSpecificHrMinEpoch(Long.parseLong(epoch), 23, 59));
-        // Converts from the database date format to day-month-year for the label; dateValue later
-        // copies this text.
-        String dateToday = Utility.formatDate(epoch, Utility.DateFormat.DATABASE_DATE, Utility.DateFormat.DAY_MONTH_YEAR);
-        todayDate.setText(dateToday);
         // The button starts disabled and grey; the watcher below keeps it enabled only while the
         // trimmed text is non-empty.
         saveReading.setEnabled(false);
@@ -189,9 +182,6 @@
                 }
             }
         });
-        // Captured once when the view is created, so every save from this screen sends that time,
-        // not the time of the click.
-        final String strCurrentEpoch = String.valueOf(Utility.getCurrentEpochTime());
         saveReading.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -202,6 +192,11 @@
                     Toast.makeText(getActivity(), "Today's reading should not be empty", Toast.LENGTH_SHORT).show();
                     errorMessage = "Today's reading should not be empty";
                 } else {
+                    // Read on every valid click, so each save sends its own time.
+                    String strCurrentEpoch = String.valueOf(Utility.getCurrentEpochTime());
+                    // The screen may have stayed open past midnight, so the label is brought up to
+                    // date before its text is copied.
+                    showTodayDate();
                     // The displayed values are copied first because sendEvent reads these fields,
                     // not the views.
                     dateValue = todayDate.getText().toString();
@@ -222,6 +217,26 @@
                 sendEvent("VALIDATION");
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after onViewCreated and on every return to the screen, which may be on a later day.
+        showTodayDate();
+    }
+
+    /**
+     * Puts the current day into the date label; a valid click copies that text into dateValue.
+     */
+    private void showTodayDate() {
+        // toMillis(0) / 1000 is 0, so this is the current epoch time as a string; the next line
+        // moves it to 23:59 of that day.
+        epoch = String.valueOf(Utility.getCurrentEpochTime() + TimeUnit.DAYS.toMillis(0) / 1000);
+        epoch = String.valueOf(Utility.getSpecificHrMinEpoch(Long.parseLong(epoch), 23, 59));
+        // Converts from the database date format to day-month-year for the label.
+        String dateToday = Utility.formatDate(epoch, Utility.DateFormat.DATABASE_DATE, Utility.DateFormat.DAY_MONTH_YEAR);
+        todayDate.setText(dateToday);
     }
 
     private void initRecyclerView() {
@@ -339,10 +354,9 @@
     @Override
     public void onElectricityMeterReadingSaved(final ElectricityMeterReadingList electricityMeterReadingList) {
         emeterReadingList = electricityMeterReadingList;
-        // Reads the input again, so the dialog shows the text present at callback time;
-        // parseDouble throws NumberFormatException if it is empty or not a number.
-        String reading = readings.getText().toString().trim();
-        electricityMeterReadingList.setMeterReading(Double.parseDouble(reading));
+        // Uses the reading copied at submit time, since the input may have been edited or cleared
+        // while the save was running.
+        electricityMeterReadingList.setMeterReading(Double.parseDouble(readingValue));
         ModuleMaster
                 .showResponseDialog(true, emetersDetails, electricityMeterReadingList)
                 .show(fragmentManager, ElectricityMeterReadingList.class.getSimpleName());
